The set can only grow. Nothing answers whether an item is already stored, and nothing removes an item by value. The only way out is removeAt, and it needs the caller to know the slot array, the exact index and the mask. Every user has to copy the hashing and probing rules to use it, and one mismatch silently breaks the table. The doubling rebuild is also written out twice inside add, so the two copies can drift apart. The set should answer membership, remove by value and report whether it did, and keep one copy of each rule.

Today the class offers add, which places an item at its home slot or walks forward to the next free slot, and removeAt, which clears a given slot and shifts later chain members back into the gap. There is no lookup at all. A caller who wants to know whether an item is present, or who wants to drop a particular item, has to recompute the home slot with the golden-ratio multiply and the shift-xor. It then has to walk the chain with wrap-around itself and finally hand the raw slot array, index and mask to removeAt. That makes the internal layout part of every caller's contract, which is the real weakness here.

The hashing rule itself appears four times. It is in removeAt when deciding whether an entry may move into the gap, at the top of add for the home slot, and twice more in the two rebuild loops. In each place it reads hashCode times -1640531527, xors in the value shifted right by 16, and masks. If any one copy ever changes, items placed by one path become unreachable from another. A contains or remove by value would be a fifth and sixth copy, so I want the rule to live in one private static helper that takes the item and the mask and returns the slot.

The rebuild is the second duplication. add has two insertion paths, one where the home slot is empty and one after probing. Each carries a full copy of the doubling loop: allocate twice the length, walk the old slots from the end, reinsert each entry with linear probing under the new mask, and stop early once the counter of remaining entries runs out. Then it sets mask, threshold and table. Both copies are identical apart from variable names. I fold them into one private method that takes the current count, and each path calls it right after incrementing size. The early-exit counter keeps its exact meaning. It starts at the count minus one and is checked before decrementing, so the loop stops right after the count-th entry is placed. With four stored entries it breaks after the fourth. Threshold stays at the new length times 0.75, so 32 slots still give 24, as the field comment says.

For the new behaviour I add contains and remove, both taking an Object and returning boolean. They start at the spread slot and step with (index + 1) & mask. An empty slot means the item is absent, and an entry that equals the item means it is present. The equality direction matches add, which calls equals on the stored entry with the new item as argument. That matters for items whose equals is not symmetric, since membership should agree with what add treats as a duplicate. remove then calls removeAt with the current slot array, the found index and the current mask, and returns true. If it hits an empty slot first, it returns false and leaves size untouched.

I considered making remove duplicate the backward-shift logic so it would not depend on removeAt's signature. That would be a third place encoding the cyclic-range test, and removeAt already handles the wrapped case correctly. The test checks whether the entry's home lies cyclically in the range after the gap and up to its own slot. Reusing it keeps removeAt as the single source of truth. removeAt stays public with its current parameters in case something outside already calls it, though I have not confirmed that and it still has to be checked. Only its internal hash line changes to the shared helper, which computes the same value.

I also thought about having add return a boolean like remove. It would be source compatible for callers that ignore the result, but it changes the method's descriptor, and anything compiled against the void version would fail to link. So add keeps its void return, and callers who care can ask contains first.

Termination of the probing loops in contains and remove rests on the table always holding at least one null. add rebuilds as soon as size reaches threshold, and threshold is 75% of the length, so after any add the number of stored items stays below three quarters of the slots. removeAt only ever turns a slot into null. A probe from any start therefore meets a null within a bounded number of steps. This is the same assumption add's own probe loop already relies on.

A concrete example with mask 7 and an Integer item of value 1. Its hashCode is 1. Multiplied by -1640531527 that gives 0x9E3779B9. Xoring in the top half 0x9E37 makes the low sixteen bits 0xE78E, and masking with 7 leaves 6. Today, after add(1) into an empty eight-slot table, the item sits at slot 6, and a caller wanting it back must reproduce all of that arithmetic to find slot 6 before calling removeAt. Under the new code contains(1) computes 6 through the helper, sees an entry equal to 1 and returns true. remove(1) calls removeAt at index 6 with mask 7. That lowers size by one and clears slot 6, since slot 7 is empty, and remove returns true. A second remove(1) then finds slot 6 empty and returns false with size unchanged.

A chained case shows why the shift matters for lookup. Take a case like the comment's scenario: mask 7, an entry with home 1 that was pushed to slot 2 because slot 1 was taken, and the item in slot 1 removed. removeAt moves the entry from 2 into 1 and clears 2. A following contains for that entry starts at its home 1, finds it immediately and returns true. Without the shift the lookup would stop at an empty slot 1 and wrongly report absence. The new methods depend on removeAt preserving that invariant, and it already does.

Edge cases: a null item would throw from hashCode inside the helper, exactly as add throws today, so I add no special handling and the behaviour stays consistent across the three methods. An item equal to a stored one but not identical is found, because the test is equals and not identity. Removing from a table that has just been rebuilt works because contains and remove read table and mask fresh on each call rather than caching them.

The getInt and getItem accessors read table as a FaqProvider and treat size and threshold as offsets. They are unrelated to the hashing role, and nothing in this work touches them. The field comment on table only mentions add and removeAt as users of the slot array, so I widen it to name contains and remove too. The class header also gains a sentence describing lookup and removal by value, plus the shared rebuild, so the description does not become false.

Beyond the two new methods, nothing a caller sees changes. add still places items in the same slots, grows at the same moment to the same length, and sets mask and threshold to the same values. removeAt computes the same home slots. Only the internal structure is collapsed.

A test should pin down several things. contains is false on an empty table and true after add. remove returns true once and false afterwards, with size dropping exactly once. After removing the first of several colliding items, every remaining one is still found by contains. That covers the wrap-around case too, with entries whose home is near the top slot spilling to slot 0. A sequence of adds crossing the threshold of 12 in a 16-slot table should leave all items findable in the 32-slot table with threshold 24. A duplicate add should not change size.

@@ -1,8 +1,10 @@
 /*
  * Hash set with open addressing and linear probing over the Object array held in table. Indices
  * wrap with mask. add places an item at its spread-hash slot or the next free slot, skipping items
- * that are already present by equals. It doubles the table once size reaches threshold. removeAt
- * clears a slot and shifts later entries of the probe chain back, so probing still reaches them.
+ * that are already present by equals. It doubles the table once size reaches threshold, through a
+ * single shared rebuild. removeAt clears a slot and shifts later entries of the probe chain back,
+ * so probing still reaches them. contains and remove look an item up by value along the same
+ * probe chain; remove then hands the found slot to removeAt.
  * getInt and getItem instead read table as a FaqProvider, using size and threshold as base
  * offsets.
  */
@@ -13,7 +15,8 @@
 public final class OpenAddressSet {
 
     /**
-     * Slot array for add and removeAt; getInt and getItem cast it to FaqProvider instead.
+     * Slot array for add, contains, remove and removeAt; getInt and getItem cast it to FaqProvider
+     * instead.
      */
     public Object table;
 
@@ -57,8 +60,7 @@
                     slots[index] = null;
                     return;
                 }
-                int hashCode = entry.hashCode() * (-1640531527);
-                home = (hashCode ^ (hashCode >>> 16)) & slotMask;
+                home = spread(entry, slotMask);
                 // An entry moves into the gap only if its home slot does not lie cyclically after
                 // the gap and up to its own slot. With mask 7 and a gap at 2, an entry at 4 with
                 // home 3 stays, while one with home 1 moves to 2. The second form covers chains
@@ -74,12 +76,52 @@
         }
     }
 
+    // true if an item equal to the given one is stored
+    public final boolean contains(Object item) {
+        Object[] slots = (Object[]) this.table;
+        int slotMask = this.mask;
+        int index = spread(item, slotMask);
+        while (true) {
+            Object entry = slots[index];
+            // An empty slot ends the probe chain, so the item is not stored.
+            if (entry == null) {
+                return false;
+            }
+            if (entry.equals(item)) {
+                return true;
+            }
+            index = (index + 1) & slotMask;
+        }
+    }
+
+    // removes an item equal to the given one; false if none is stored and size is unchanged
+    public final boolean remove(Object item) {
+        Object[] slots = (Object[]) this.table;
+        int slotMask = this.mask;
+        int index = spread(item, slotMask);
+        while (true) {
+            Object entry = slots[index];
+            if (entry == null) {
+                return false;
+            }
+            if (entry.equals(item)) {
+                removeAt(slots, index, slotMask);
+                return true;
+            }
+            index = (index + 1) & slotMask;
+        }
+    }
+
+    // home slot of item: golden-ratio multiply spreads the hash before masking
+    private static int spread(Object item, int slotMask) {
+        int hashCode = item.hashCode() * (-1640531527);
+        return (hashCode ^ (hashCode >>> 16)) & slotMask;
+    }
+
     public final void add(Object item) {
         Object[] slots = (Object[]) this.table;
         int slotMask = this.mask;
-        // golden-ratio multiply spreads the hash before masking
-        int hashCode = item.hashCode() * (-1640531527);
-        int index = (hashCode ^ (hashCode >>> 16)) & slotMask;
+        int index = spread(item, slotMask);
         // An empty home slot takes the item directly.
         Object existing = slots[index];
         if (existing == null) {
@@ -89,37 +131,7 @@
             // Reaching threshold rebuilds the table at double length. With 16 slots and threshold
             // 12, the 12th item leads to 32 slots and threshold 24.
             if (newSize >= this.threshold) {
-                Object[] oldSlots = (Object[]) this.table;
-                int newLength = oldSlots.length << 1;
-                int newMask = newLength - 1;
-                Object[] newSlots = new Object[newLength];
-                // remaining counts the entries still to move, so the scan stops after the last one
-                // is placed instead of visiting every slot.
-                int remaining = newSize - 1;
-                int nextRemaining;
-                for (int oldIndex = oldSlots.length - 1; oldIndex >= 0; oldIndex--) {
-                    Object entry = oldSlots[oldIndex];
-                    if (entry != null) {
-                        int entryHash = entry.hashCode() * (-1640531527);
-                        int target = (entryHash ^ (entryHash >>> 16)) & newMask;
-                        // Collisions in the new table take the next free slot, wrapping with
-                        // newMask.
-                        if (newSlots[target] != null) {
-                            do {
-                                target = (target + 1) & newMask;
-                            } while (newSlots[target] != null);
-                        }
-                        newSlots[target] = oldSlots[oldIndex];
-                        nextRemaining = remaining - 1;
-                        if (remaining == 0) {
-                            break;
-                        }
-                        remaining = nextRemaining;
-                    }
-                }
-                this.mask = newMask;
-                this.threshold = (int) (newLength * 0.75f);
-                this.table = newSlots;
+                rehash(newSize);
                 return;
             }
             return;
@@ -139,33 +151,7 @@
                 this.size = grownSize;
                 // Same doubling rebuild as above, for items placed after probing.
                 if (grownSize >= this.threshold) {
-                    Object[] previousSlots = (Object[]) this.table;
-                    int doubledLength = previousSlots.length << 1;
-                    int doubledMask = doubledLength - 1;
-                    Object[] resizedSlots = new Object[doubledLength];
-                    int left = grownSize - 1;
-                    int nextLeft;
-                    for (int previousIndex = previousSlots.length - 1; previousIndex >= 0; previousIndex--) {
-                        Object moved = previousSlots[previousIndex];
-                        if (moved != null) {
-                            int movedHash = moved.hashCode() * (-1640531527);
-                            int slot = (movedHash ^ (movedHash >>> 16)) & doubledMask;
-                            if (resizedSlots[slot] != null) {
-                                do {
-                                    slot = (slot + 1) & doubledMask;
-                                } while (resizedSlots[slot] != null);
-                            }
-                            resizedSlots[slot] = previousSlots[previousIndex];
-                            nextLeft = left - 1;
-                            if (left == 0) {
-                                break;
-                            }
-                            left = nextLeft;
-                        }
-                    }
-                    this.mask = doubledMask;
-                    this.threshold = (int) (doubledLength * 0.75f);
-                    this.table = resizedSlots;
+                    rehash(grownSize);
                     return;
                 }
                 return;
@@ -175,4 +161,37 @@
             }
         }
     }
+
+    // rebuilds the table at double length; count is the number of stored entries
+    private void rehash(int count) {
+        Object[] oldSlots = (Object[]) this.table;
+        int newLength = oldSlots.length << 1;
+        int newMask = newLength - 1;
+        Object[] newSlots = new Object[newLength];
+        // remaining counts the entries still to move, so the scan stops after the last one is
+        // placed instead of visiting every slot.
+        int remaining = count - 1;
+        int nextRemaining;
+        for (int oldIndex = oldSlots.length - 1; oldIndex >= 0; oldIndex--) {
+            Object entry = oldSlots[oldIndex];
+            if (entry != null) {
+                int target = spread(entry, newMask);
+                // Collisions in the new table take the next free slot, wrapping with newMask.
+                if (newSlots[target] != null) {
+                    do {
+                        target = (target + 1) & newMask;
+                    } while (newSlots[target] != null);
+                }
+                newSlots[target] = entry;
+                nextRemaining = remaining - 1;
+                if (remaining == 0) {
+                    break;
+                }
+                remaining = nextRemaining;
+            }
+        }
+        this.mask = newMask;
+        this.threshold = (int) (newLength * 0.75f);
+        this.table = newSlots;
+    }
 }
